The welcome screen decides whether to forward to the home screen on its own before the user has answered the permission dialog. On a first launch some permissions are always missing, so the manual start button is shown. That stays true even when the user then grants everything in the dialog, and they still have to tap to continue. The screen should react to the dialog's answer. When every requested permission has been granted, it should behave as if nothing had been missing: show the automatic start state and open the home screen after the usual short delay.

Today onCreate calls getPersimmions, which collects each permission that is not yet granted and sends one batch request with code 127 (SDK_PERMISSION_REQUEST). Right after that it reads permissions.size(). If the size is zero, it makes startButton2 visible and posts a 2000 ms runnable that calls startMain unless the activity is finishing. Otherwise it makes startBtn visible. The comment above that branch already admits the gap: the size counts permissions that were missing before the user answered, and onRequestPermissionsResult only calls super, so the choice is never revisited. A first-time user who grants everything still lands on the manual button and has to tap it.

The fix belongs in onRequestPermissionsResult, since that callback is the only point where the answer arrives. When requestCode is SDK_PERMISSION_REQUEST and every entry in grantResults is PERMISSION_GRANTED, the screen should switch to the automatic path. If any entry is denied, it keeps the manual startBtn exactly as today, because HomeActivity then has to cope with a missing permission and the user should decide when to continue.

To avoid two copies of the delayed-start code, I move the startButton2 and postDelayed block out of onCreate into a small private method, showAutoStart. Both onCreate and the result callback call it. The method also sets startBtn to GONE. In onCreate that changes nothing, because startBtn has already been set to GONE a few lines earlier. In the result path it swaps the manual button out for the automatic state. The 2000 ms literal becomes a named constant, AUTO_START_DELAY, so the two paths cannot drift apart. The isFinishing guard inside the runnable stays as it is, so pressing Back during the wait still does not reopen anything.

I considered re-running getPersimmions from the callback and looking at the list size again. It would call checkSelfPermission once more, and when the list is not empty it would fire a second permission request, which is wrong here. I also considered recomputing only the size check. The grantResults array already says what happened to exactly the permissions that were asked for, so reading it directly is simpler and does not touch the permissions field, whose contents decide the current behaviour.

The edge cases come from the callback's contract. An interrupted request, for example one cancelled by a configuration change, delivers an empty grantResults. An empty array must not count as all granted, so I return early when its length is zero. A result with a foreign request code is ignored too. The parameter named permissions shadows the field. I don't use either inside the new logic, so the shadowing causes no confusion. A repeated schedule is not possible: onCreate only schedules when nothing was missing, and in that case getPersimmions sends no request and no result arrives.

The comment above the size check in onCreate is now false and needs rewording. It should still say that the size reflects the state before the answer, and then say that onRequestPermissionsResult revisits the choice once everything requested has been granted. No public names change. The existing test builds the activity with setup() and only gets the instance, so it still works unchanged.

Some examples. With code 127 and grantResults of {GRANTED, GRANTED, GRANTED}, the current code leaves startBtn visible and does nothing more. The new code hides startBtn, shows startButton2 and starts HomeActivity after 2000 ms. With {GRANTED, DENIED}, both versions leave startBtn visible and wait for a tap. With an empty array, both versions change nothing.

A test should pin down three cases. First, build the activity under Robolectric, where the permissions start denied, so startBtn is visible. Then call onRequestPermissionsResult with 127 and all-granted results, and assert that startButton2 is visible and startBtn is gone. After the main looper advances by 2000 ms, the next started activity should be HomeActivity. Second, the same call with one DENIED entry must leave startBtn visible and start nothing. Third, an empty results array must likewise change nothing.

@@ -32,6 +32,10 @@
     private Button startBtn;
     private Button startButton2;
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * How long the welcome screen stays before HomeActivity opens on its own.
+     */
+    private static final long AUTO_START_DELAY = 2000;
     private String permissionInfo;
     /**
      * Filled by getPersimmions, and its size decides which button onCreate shows.
@@ -54,20 +58,10 @@
         getPersimmions();
         Log.d("START", "" + permissions.size());
         // The size is read right after the request is sent, so it counts permissions that were
-        // missing before the user answered. The button choice is not revisited later, since
-        // onRequestPermissionsResult only calls super.
+        // missing before the user answered. onRequestPermissionsResult revisits the choice once
+        // the user has granted every requested permission.
         if (permissions.size() == 0) {
-            startButton2.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back during the wait has already closed this screen.
-                    if (!isFinishing()) {
-                        startMain();
-                    }
-                }
-            },2000);
-
+            showAutoStart();
         } else {
             startBtn.setVisibility(View.VISIBLE);
         }
@@ -89,6 +83,23 @@
     private void startMain() {
         startActivity(new Intent(StartActivity.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Shows startButton2 in place of startBtn and opens HomeActivity after AUTO_START_DELAY ms.
+     */
+    private void showAutoStart() {
+        startBtn.setVisibility(View.GONE);
+        startButton2.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back during the wait has already closed this screen.
+                if (!isFinishing()) {
+                    startMain();
+                }
+            }
+        }, AUTO_START_DELAY);
     }
 
 
@@ -153,6 +164,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An interrupted request delivers empty results; keep startBtn as it is.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showAutoStart();
     }
 
 }
